The divider line on the categories screen has a fixed look. It always starts 72 density-scaled units in from the left edge of a classifier row, and it is always drawn under the last row too, where it separates nothing. Let a screen choose the left inset, including none, and leave out the line under the last row. Screens that choose nothing must look as they do today.

`DividerDecoration` takes only a `Context`, so whoever creates it has no say in how the line looks. Inside `onDraw` the inset is the literal `72.0F` multiplied by the display density, and the only filter on the children is whether they match `R.layout.view_classifier`. Every visible classifier row therefore gets a line, including the one that ends the list. The local name `sixPx` does not help either, because the value it holds is neither six nor a fixed number of pixels.

I add two constructor parameters with default values, `lineInsetDp` at `72F` and `lineUnderLastRow` at `true`. `NavigationClassifiersActivity` already creates this decoration, and since `context` stays first and the others are optional, its call keeps compiling and gets the current look. Mutable properties would also work, but changing one after the decoration is attached would need an explicit invalidation to become visible. The look of a divider is normally settled once, so constructor values are simpler. Subclassing is a poor fit, because the class is final and the inset sits in the middle of a drawing loop.

To recognise the last row I compare `parent.getChildLayoutPosition(it)` with `state.itemCount - 1`. The index within `parent` would be wrong, since the last attached child is often just the lowest row on screen while more rows wait below it. I prefer the layout position to the adapter position because it describes the rows as they were last laid out, which is what `onDraw` is painting. The check runs after the view type filter, so it only ever suppresses a line under a classifier row. If some other kind of row ended the list, the last classifier would keep its line, which is right because something would still follow it.

Take a density of 2 and a row whose left edge is at 0. Today `startX` is 144, and with the default inset it is still 144. With `lineInsetDp = 16F` it becomes 32, and with `0F` the line starts at 0, flush with the row. For the last row, take a list of seven items: the super-price model, the header and five classifiers. The classifier at position 6 gets a line today and keeps it by default. With `lineUnderLastRow = false` it gets none, while positions 2 to 5 still do. The right end still comes from `view.right`, so the inset only moves the start of the line.

Two comments need attention. The file header says a line is drawn under each classifier row, which no longer holds for every configuration, and the class comment calls the line one pixel high although its height scales with density. Tests should pin the start of the line for the default, for a custom inset and for zero. They should also cover the last row with the flag on and off, and a scrolled list whose lowest visible row is not the last item and must keep its line.

@@ -2,7 +2,7 @@
  * Builds the categories screen's Epoxy list from a navigation response: a super-price model, then
  * a header, then one model per classifier. setData copies the response into the controller's own
  * fields and requests a rebuild. buildModels then reads those fields and hands every model the
- * current listener. A nested item decoration draws a thin line under each classifier row and sets
+ * current listener. A nested item decoration draws a thin line under the classifier rows and sets
  * offsets for every row except the super-price one.
  */
 package by.dorrinix.catalog.screen.categories.controller
@@ -89,21 +89,34 @@
                                   StreamNavigationModel.StreamNavigationListener
 
     /**
-     * Adds a one-pixel-high line under each classifier row on top of the superclass's drawing,
-     * using the superclass's paint.
+     * Adds a thin line, one density-scaled unit high, under the classifier rows on top of the
+     * superclass's drawing, using the superclass's paint.
+     *
+     * @param lineInsetDp distance in dp between the left edge of a row and the start of its line;
+     * 0 draws the line across the full width of the row.
+     * @param lineUnderLastRow whether a classifier that is the last item of the list gets a line
+     * too; pass false when the line should only separate a classifier from the row below it.
      */
-    class DividerDecoration(context: Context) : ShadowDividerDecoration(context) {
+    class DividerDecoration(
+            context: Context,
+            private val lineInsetDp: Float = 72F,
+            private val lineUnderLastRow: Boolean = true
+    ) : ShadowDividerDecoration(context) {
 
         override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
             super.onDraw(c, parent, state)
             (0 until parent.childCount)
                     .map { parent.getChildAt(it) }
                     .filter { parent.matchesViewType(it, R.layout.view_classifier) }
+                    // Compared by position in the whole list, because the last attached child may
+                    // only be the lowest row currently on screen.
+                    .filter { lineUnderLastRow || parent.getChildLayoutPosition(it) != state.itemCount - 1 }
                     .forEach { view ->
-                        val sixPx = (Resources.getSystem().displayMetrics.density * 72.0F).roundToInt()
-                        // The line starts inset from the left edge by density × 72 rounded, e.g.
-                        // 144 px at density 2, and runs to the right edge.
-                        val startX = view.left.toFloat() + sixPx
+                        val insetPx = (Resources.getSystem().displayMetrics.density * lineInsetDp).roundToInt()
+                        // The line starts inset from the left edge by density × lineInsetDp
+                        // rounded, e.g. 144 px for the default 72 at density 2, and runs to the
+                        // right edge.
+                        val startX = view.left.toFloat() + insetPx
                         val startY = view.bottom.toFloat()
                         val stopX = view.right.toFloat()
                         // One density-scaled unit tall: at density 2, a row whose bottom is 500
